The filter screen spells out the same logic several times. Both grids' tap handlers repeat an identical "select only this item" loop. Cancel writes its own variant of that loop for each list. Confirm and cancel each build and post the same result bundle by hand. The posted lists, their keys and the reset behaviour must stay exactly as they are, but each rule should live in one place so the grids and buttons cannot drift apart.

Today each adapter listener in onCreate runs its own loop over its list. The loop sets the flag to true when the index equals pos and false otherwise, then calls setFilters on that grid's adapter. The two blocks differ only in which list and adapter they touch. In onClick the cancel branch has two more loops. One clears every member item and then sets item 0 back to true. The other clears every general item. After both branches the bundle is filled in the same way: "mMemberDatas", "datas" and the fixed "str" text are put in, it is posted on the default EventBus, and finish() runs. These are copies, and they are easy to let drift. A future change to the keys or the selection rule would have to be made three or four times.

The selection rule is the same in every case. For a given list, each item's flag becomes whether its index equals a target position, and then the adapter redraws. A tap uses the tapped pos. Cancel uses 0 for the member list. For the general list, cancel uses -1, which matches no index, so every flag ends up false. I will write one private helper that takes the list, its adapter and the position and calls setSelect(i == pos). I will write a second helper that builds and posts the bundle and finishes, which both buttons call. The listeners stay anonymous classes, as the file already uses them, and only their bodies shrink to one call. I considered letting each adapter own the selection itself, but that would mean changing ShopListFilterAdapter, which other screens probably share. Keeping the change inside the activity is safer.

Here is the behaviour with examples. A tap at pos 2 on a four-item list still gives false, false, true, false. On cancel with three member items, the old code sets false then true for item 0 and false for items 1 and 2. The helper with pos 0 gives true, false, false directly. For a general list of any length, the old code and pos -1 both leave every flag false. An empty list runs no loop in either form and still calls setFilters once. The order is unchanged: the member list is reset and redrawn before the general list, and both happen before the post. Confirm still posts the lists untouched.

The bundle used to be created at the top of onClick, even for views that match neither case. It is now created only inside the posting helper. Since nothing ever posted that bundle, no caller can notice the difference. The keys and the string literal move unchanged, so the fragments that open this screen through start() and listen for the bundle get the same payload. The comment about posting the bundle moves onto the helper. The cancel comment gains a note on why -1 clears the general list.

A test should pin down the following. Tapping an item leaves exactly that item selected. Cancel posts a bundle whose first member item is the only selected one and whose general items are all cleared. Confirm posts the lists as they were. Both buttons finish the activity.

@@ -109,67 +109,57 @@
         datasAdapter.setListener(new ShopListFilterAdapter.OnFilterClickListener() {
             @Override
             public void onItemClick(int pos) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if(i == pos){
-                        datas.get(i).setSelect(true);
-                    }else{
-                        datas.get(i).setSelect(false);
-                    }
-                }
-                datasAdapter.setFilters(datas);
+                selectOnly(datas, datasAdapter, pos);
             }
         });
 
         memberDatasAdapter.setListener(new ShopListFilterAdapter.OnFilterClickListener() {
             @Override
             public void onItemClick(int pos) {
-                for (int i = 0; i < memberDatas.size(); i++) {
-                    if(i == pos){
-                        memberDatas.get(i).setSelect(true);
-                    }else{
-                        memberDatas.get(i).setSelect(false);
-                    }
-                }
-                memberDatasAdapter.setFilters(memberDatas);
+                selectOnly(memberDatas, memberDatasAdapter, pos);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons post a Bundle with the two lists under the same keys used in start(), plus
-        // a fixed "str" text.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.cancel_btn:
                 // Reset makes the first member item the only selected one, so three items become
-                // true, false, false. Every general item is cleared. The reset lists are then
-                // posted the same way as on confirm.
-                for (int i = 0; i < memberDatas.size(); i++) {
-                    memberDatas.get(i).setSelect(false);
-                    if(i == 0){
-                        memberDatas.get(i).setSelect(true);
-                    }
-                }
-                memberDatasAdapter.setFilters(memberDatas);
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelect(false);
-                }
-                datasAdapter.setFilters(datas);
-                bundle.putSerializable("mMemberDatas", memberDatas);
-                bundle.putSerializable("datas", datas);
-                bundle.putString("str", "门店列表刷新");
-                EventBus.getDefault().post(bundle);
-                finish();
+                // true, false, false. Every general item is cleared, since -1 matches no position.
+                // The reset lists are then posted the same way as on confirm.
+                selectOnly(memberDatas, memberDatasAdapter, 0);
+                selectOnly(datas, datasAdapter, -1);
+                postFiltersAndFinish();
                 break;
             case R.id.confirm_btn:
-                bundle.putSerializable("mMemberDatas", memberDatas);
-                bundle.putSerializable("datas", datas);
-                bundle.putString("str", "门店列表刷新");
-                EventBus.getDefault().post(bundle);
-                finish();
+                postFiltersAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Leaves the item at pos as the only selected one in list, or clears every item when pos
+     * matches no position, and hands the whole list back to adapter to redraw.
+     */
+    private void selectOnly(ArrayList<ShopListFilterBean> list, ShopListFilterAdapter adapter, int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == pos);
+        }
+        adapter.setFilters(list);
+    }
+
+    /**
+     * Both buttons post a Bundle with the two lists under the same keys used in start(), plus
+     * a fixed "str" text, and then close the screen.
+     */
+    private void postFiltersAndFinish() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mMemberDatas", memberDatas);
+        bundle.putSerializable("datas", datas);
+        bundle.putString("str", "门店列表刷新");
+        EventBus.getDefault().post(bundle);
+        finish();
     }
 
     /**
